Each dose row shows only the bare dose text, so in a long list nothing tells the user where a dose sits. A screen that wants numbered rows, like "1. 10 mg", has to change the strings it passes in. Those same strings also reach the click handler, so the handler would get the numbered text instead of the dose. I want an opt-in way for a row to show its 1-based position in front of the dose text. The click handler must still get the plain dose. Screens that build rows as they do today must see exactly the same output.

Right now the row takes the element at `index` from `doses`, casts it to a String named `str`, and uses that one value twice. It goes to the remembered `DoseActionHandler` as the dose to act on, and it goes into `new TextLambda(str, 4)` as the visible text. Because one value does both jobs, there is no way to change what the user reads without also changing what the handler gets.

The list content builds rows through the five-argument constructor, passing the list, `onDoseClick`, `formatter`, `sheetState` and `state`. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean `numbered`, passing false. The field is public final, like the others. Callers that want numbering pass true explicitly.

Inside `p`, I split the displayed text from the dose. Right after the cast, a `label` is computed. When `numbered` is true it is the 1-based position, then ". ", then the dose. When it is false it is `str` unchanged. Only the `TextLambda` gets `label`. The handler, and the `composer.f(str)` invalidation check in front of it, still see the bare `str`. I use `index + 1` because the lambda gets a zero-based list index, and people count rows from one.

I considered having callers pre-format the list instead. That is exactly the awkward case above: the handler would get "2. 20 mg" and would probably no longer match the dose it is meant to act on. I also considered adding `numbered` to the chain of `composer.f(...)` checks that decides whether to rebuild the remembered handler. The handler does not depend on the flag, though, so tracking it there would only cause needless rebuilds. The label is cheap and is computed fresh on every pass that draws the row. The skip path, where `changed & 147` equals 146 and `composer.x()` holds, still calls `composer.K()` and leaves the row untouched.

For example, take doses ["10 mg", "20 mg"] and index 1. Under today's lines, and under the new lines built with the five-argument constructor, the text is "20 mg" and the handler gets "20 mg". Built with `numbered` true, the text becomes "2. 20 mg" and the handler still gets "20 mg". At index 0 with numbering, the text is "1. 10 mg".

As for edge cases, a non-String element still throws ClassCastException at the cast, before the label is built, so that documented behaviour and its comment stay correct. An empty dose string with numbering shows just "1. ". That is honest about the data, and I would rather not hide it. Index overflow is not a realistic concern for a list rendered on screen.

The header comment currently says the text comes from TextLambda kind 4. It needs to say that the text may carry the position prefix while the handler always gets the plain dose. The new field gets a short doc comment, and I add a one-line comment where the label is built.

A test should pin down three things. The five-argument constructor leaves `numbered` false and shows "20 mg" at index 1. The six-argument constructor with true shows "2. 20 mg" at index 1 and "1. 10 mg" at index 0. In both cases the `DoseActionHandler` is built with the bare dose string.

@@ -1,7 +1,8 @@
 /*
- * Draws the dose at a given index as a clickable row, with its text from TextLambda kind 4. The
- * click handler is a DoseActionHandler kept in the composer and rebuilt only when a tracked input
- * changes.
+ * Draws the dose at a given index as a clickable row, with its text from TextLambda kind 4. When
+ * the row is numbered, that text is prefixed with the dose's 1-based position, as in "2. 20 mg";
+ * the click handler always receives the bare dose. The click handler is a DoseActionHandler kept
+ * in the composer and rebuilt only when a tracked input changes.
  */
 package app.ingestion;
 
@@ -18,14 +19,21 @@
     public final wa.c_2 formatter;
     public final i9_2 sheetState;
     public final s0_2 state;
+    /** When true, the row text is prefixed with the dose's 1-based position in the list. */
+    public final boolean numbered;
 
     public DoseListItem(List doses, fa.c_2 onDoseClick, wa.c_2 formatter, i9_2 sheetState, s0_2 state) {
+        this(doses, onDoseClick, formatter, sheetState, state, false);
+    }
+
+    public DoseListItem(List doses, fa.c_2 onDoseClick, wa.c_2 formatter, i9_2 sheetState, s0_2 state, boolean numbered) {
         super(4);
         this.doses = doses;
         this.onDoseClick = onDoseClick;
         this.formatter = formatter;
         this.sheetState = sheetState;
         this.state = state;
+        this.numbered = numbered;
     }
 
     @Override
@@ -49,6 +57,8 @@
             // The element is cast to String, so a non-String element throws ClassCastException
             // here.
             String str = (String) this.doses.get(index);
+            // Only the shown text is numbered; the click handler below always gets the bare dose.
+            String label = this.numbered ? (index + 1) + ". " + str : str;
             composer.R(1299124175);
             composer.R(734655712);
             // The | operator is used instead of ||, so every composer check runs on each pass
@@ -68,7 +78,7 @@
             fa.a_2 onClick = (fa.a_2) remembered;
             composer.p(false);
             c1.q_2 modifier = androidx.compose.foundation.a_2.e(c1.n_2.a, false, null, onClick, 7);
-            j5_2.a(y0.b_2.c(1335908174, new TextLambda(str, 4), composer), modifier, ComposableSingletons.consumer, null, 0.0f, 0.0f, composer, 24582);
+            j5_2.a(y0.b_2.c(1335908174, new TextLambda(label, 4), composer), modifier, ComposableSingletons.consumer, null, 0.0f, 0.0f, composer, 24582);
             composer.p(false);
         } else {
             composer.K();
